The refresh timer is the part of the native ad that most often changes underneath the tests, yet the suite covers only one path through it: a load queues it, screen-off drops it, user-present brings it back, and turning autorefresh off drops it. Nothing checks that the queued refresh actually reloads when it falls due, or that a second load replaces the pending refresh instead of adding another. Nothing checks that user-present leaves it alone while autorefresh is off, that turning autorefresh back on restores it, or that destroy cancels it. Those cases should be covered.

Today the refresh timer is exercised by a single test, screenOffAndUserPresentPauseAndResumeRefresh. It reports a loaded ad through nativeAdLoaded and reads refreshDueIn, which gives 60000. It sends ACTION_SCREEN_OFF, idles the main looper and reads -1. It then sends ACTION_USER_PRESENT, idles and reads 60000 again. Last, it calls setAutorefreshEnabled(false) and reads -1. Every step reads the queue, and none of them lets the clock move. So the test proves that tasks are queued and removed, but never that the queued task does anything when its time comes.

That is the largest gap. The paused looper only runs what falls due, and the clock never advances, so the refresh runnable never runs in any test. A refresh that was queued but pointed at the wrong thing, or that failed to load again, would pass everything here. I want a test that moves the clock to one millisecond short of the interval and then the last millisecond. It should check that nothing happens before the boundary and that a load happens at it. With no ad unit id set, the load should show up the same way loadAd does today: a "failed MISSING_AD_UNIT_ID" event, reported at once with no further idling. That is probably the route the refresh takes, since loadAd with no unit id already reports exactly this. If the refresh runnable calls some other entry point, the test will say so.

To move the clock I use the paused ShadowLooper's idleFor with a Duration. The file already works with that shadow through shadowOf on the main looper and already imports Duration, so nothing new is needed beyond the call itself. I wrap it in a small helper so the tests read as "advance by so many milliseconds". idleFor advances the clock and then runs what is due, so a task due exactly at the new time runs. Take a load at uptime t. Advancing by 59999 leaves the refresh due at t+60000, and refreshDueIn gives 1. The events list is still just "loaded". Advancing by 1 more brings the clock to t+60000, and the refresh runs. The list becomes "loaded", "failed MISSING_AD_UNIT_ID".

The second gap is replacement. refreshDueIn only reports the earliest queued task, so a second nativeAdLoaded that left the first timer in place would still show some positive number. The clock trick exposes the difference. Load at t, advance 30000, and refreshDueIn gives 30000. Load again. If the old timer is replaced, the earliest task sits at t+90000 and refreshDueIn gives 60000. If the new one is added beside the old one, the earliest task still sits at t+60000 and refreshDueIn gives 30000. So asserting 60000 after the second load pins the replacement exactly. The events list should then read "loaded", "loaded". That needs Arrays.asList, so java.util.Arrays joins the imports.

The existing pause and resume test gets sharper in two places. After screen-off I let the old due time pass by advancing 60000. The queue must stay empty and the events list must still be just "loaded". This shows that screen-off really cancels the refresh rather than merely hiding it from refreshDueIn. After user-present, the 60000 it reads is now measured from the moved clock. That confirms the refresh is queued afresh instead of being restored at its old time, which would now lie in the past.

At the end of that test, autorefresh is switched off and the queue is empty. Two checks follow from there. A user-present broadcast must not bring the refresh back while autorefresh is off, so refreshDueIn stays -1. Then setAutorefreshEnabled(true), after an ad has loaded, should queue it again at once, 60000 ahead. The present test only proves the off direction. The on direction is what a caller relies on when pausing refresh temporarily, so it belongs next to it.

Destroy is the third gap. Of the receivers, destroyUnregistersAndLaterCallsDoNothing checks only that no SCREEN_OFF receiver remains afterwards. That assertion passes just as well if no receiver was ever registered, so it proves less than it looks. I make it check both broadcasts before destroy, SCREEN_OFF and USER_PRESENT, and then both after. The receiver is probably registered when the ad is built, since the pause and resume test gets broadcasts through without any setup beyond a load. The before-checks will confirm that. The existing after-destroy checks on setAdUnitId, getAutorefreshEnabled and the silent loadAd stay as they are.

A separate destroy test covers the timer. It loads, reads 60000, destroys, and then expects -1. It then advances past the old due time and sends user-present. Neither may bring a refresh back, and the events list must stay at the single "loaded". I keep this apart from the existing destroy test, because that one asserts an empty events list, and a load reported first would put "loaded" into it.

All this broadcasting and idling repeats the same two lines many times. The pause and resume test also carries a comment explaining that broadcasts travel through the main looper. I move that pairing into a broadcast helper that sends the intent and idles, and the comment moves into the helper, where it applies to every call. The receiver lookup on the application shadow gets its own helper returning whether any receiver matches an action. The bare idle call gets a named helper too, which idleUntil and the destroy test now use. The helpers replace code without changing what it checks. The after-destroy assertion for SCREEN_OFF keeps its meaning, now written as assertFalse on "has receivers" instead of assertTrue on an empty list.

I considered reading the whole scheduled queue, to count refresh tasks directly instead of inferring replacement from the earliest due time. That leans on shadow internals this file does not touch. It would also tie the test to how many tasks the ad happens to post, not to when the refresh comes due, which is what callers can observe. The clock-based check says the same thing with the one reading the file already trusts.

Edge cases I watch for: the activity's own setup might leave tasks on the main looper. The existing test already reads exactly 60000 right after the first load, so nothing earlier sits in the queue. Advancing the clock also runs anything else that falls due, but none of these tests queues anything besides the refresh. In the firing test I do not assert what happens after the failed load, whether a new refresh is queued or not. That is a policy question the task does not settle.

The class comment at the top describes the refresh timer only as something broadcasts pause and resume, and says main-looper work runs only when the test idles. Both become incomplete once tests move the clock and check firing, replacement and cancellation by destroy, so I rewrite that paragraph to match. Nothing outside the test file changes, no existing assertion is loosened, and the setter, layout, load-failure and dropped-event tests are untouched.

@@ -2,9 +2,11 @@
  * Exercises MoPubNative on a real Robolectric activity. It covers setters and getters, including
  * sizes read from XML attributes, and laying out native views from a parsed layout. It also covers
  * load failures reported to the listener, a loaded event that arrives before any listener,
- * destroy, and the refresh timer that screen-off and user-present broadcasts pause and resume.
- * Main-looper work runs only when the test idles the paused looper, and refreshDueIn reads the
- * refresh timer from the looper's queue.
+ * destroy, and the refresh timer over its whole life: queued by a load, replaced by the next
+ * load, fired when it falls due, paused and resumed by screen-off and user-present broadcasts,
+ * held off while autorefresh is off, and cancelled by destroy. Main-looper work runs only when
+ * the test idles the paused looper or moves its clock on, and refreshDueIn reads the refresh
+ * timer from the looper's queue.
  */
 package com.cybevik.ads.mopub;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,7 @@
         // empty.
         for (int i = 0; i < 200 && list.isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -85,6 +88,29 @@
         // queued 60 s ahead gives 60000, because the paused looper's clock does not move on its
         // own.
         return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    private static void idleMainLooper() {
+        // Runs every main-looper task that is due now, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceBy(long millis) {
+        // Moves the paused looper's clock forward and runs the tasks that fall due on the way,
+        // including one due exactly at the new time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void broadcast(String action) {
+        // Robolectric delivers broadcasts through the main looper, so the looper is idled here
+        // and the receiver has run by the time this returns.
+        activity.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    private static boolean hasReceiversFor(String action) {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(action)).isEmpty();
     }
 
     @Test
@@ -176,21 +202,40 @@
     public void destroyUnregistersAndLaterCallsDoNothing() {
         listen();
         ad.setAdUnitId("unit");
+        // Before destroy the ad listens for both broadcasts that pause and resume refresh.
+        assertTrue(hasReceiversFor(Intent.ACTION_SCREEN_OFF));
+        assertTrue(hasReceiversFor(Intent.ACTION_USER_PRESENT));
         ad.destroy();
-        // After destroy no receiver remains for SCREEN_OFF.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // After destroy no receiver remains for either broadcast.
+        assertFalse(hasReceiversFor(Intent.ACTION_SCREEN_OFF));
+        assertFalse(hasReceiversFor(Intent.ACTION_USER_PRESENT));
         // After destroy, setAdUnitId is ignored and getAdUnitId gives null, autorefresh reads
         // false, and loadAd reports nothing, not even MISSING_AD_UNIT_ID.
         ad.setAdUnitId("other");
         ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(ad.getAdUnitId());
         assertFalse(ad.getAutorefreshEnabled());
         assertTrue(events.isEmpty());
     }
 
     @Test
+    public void destroyCancelsAQueuedRefresh() {
+        listen();
+        ad.nativeAdLoaded();
+        assertEquals(60000, refreshDueIn());
+        ad.destroy();
+        // The queued refresh goes with the ad.
+        assertEquals(-1, refreshDueIn());
+        // Neither the clock passing the old due time nor a later user-present broadcast brings
+        // it back, and no load is made.
+        advanceBy(60000);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(-1, refreshDueIn());
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
     public void screenOffAndUserPresentPauseAndResumeRefresh() {
         listen();
         // Reporting a loaded ad notifies the listener and queues the next refresh 60000 ms ahead.
@@ -198,20 +243,59 @@
         assertEquals(Collections.singletonList("loaded"), events);
         assertEquals(60000, refreshDueIn());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Robolectric delivers broadcasts through the main looper, so the looper must be idled
-        // before the receiver runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Screen-off removes the queued refresh.
         assertEquals(-1, refreshDueIn());
-
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        // User-present queues the refresh again, 60000 ms ahead.
+        // While the screen is off the old due time passes, and no load is made.
+        advanceBy(60000);
+        assertEquals(-1, refreshDueIn());
+        assertEquals(Collections.singletonList("loaded"), events);
+
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // User-present queues the refresh again, a full 60000 ms ahead of the moved clock.
         assertEquals(60000, refreshDueIn());
 
         ad.setAutorefreshEnabled(false);
         // Turning autorefresh off removes the queued refresh at once, without idling.
         assertEquals(-1, refreshDueIn());
+        // With autorefresh off, user-present does not queue it again.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(-1, refreshDueIn());
+
+        ad.setAutorefreshEnabled(true);
+        // Turning autorefresh back on after a loaded ad queues the refresh at once, 60000 ms
+        // ahead.
+        assertEquals(60000, refreshDueIn());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheQueuedRefresh() {
+        listen();
+        ad.nativeAdLoaded();
+        // Half the interval passes without the refresh falling due.
+        advanceBy(30000);
+        assertEquals(30000, refreshDueIn());
+
+        ad.nativeAdLoaded();
+        // The next task is a full interval ahead, so the old refresh is gone rather than left
+        // queued beside the new one; had it stayed, this would read 30000.
+        assertEquals(60000, refreshDueIn());
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void theQueuedRefreshLoadsAgainWhenItFallsDue() {
+        listen();
+        ad.nativeAdLoaded();
+
+        advanceBy(59999);
+        // One millisecond short of the interval nothing has run yet.
+        assertEquals(1, refreshDueIn());
+        assertEquals(Collections.singletonList("loaded"), events);
+
+        advanceBy(1);
+        // The refresh loads again, and with no ad unit id that load fails at once, just as a
+        // direct loadAd does.
+        assertEquals(Arrays.asList("loaded", "failed MISSING_AD_UNIT_ID"), events);
     }
 }
